When a customer edits a saved card during the subscription flow, the edited card jumps to the front of the cached payments, wherever it was before. A customer who only corrects an expiry date then finds their cards in a different order, as if a new card had been added.

An edited payment should stay in the position it already had. A newly added payment should still go to the front, and so should an edited one whose old entry is no longer cached. The edited payment must remain the selected one in the cart and on the updated subscription.

When handlePayment receives the created Payment, it treats an edit as a removal followed by an addition. If mPaymentToEdit is set, it collects every entry of App.payments with the same paymentToken, removes them, and then calls add(0, payment) whether or not this was an edit. The index of the old entry is never noted, so by the time of the insertion nothing remembers where the card used to be. That is the whole cause: a new card and a corrected card follow the same path to the front.

Take a cache whose tokens are A, B, C, and suppose the customer edits B and the server returns a payment with token D. Today the removal leaves A, C and the insertion at 0 gives D, A, C. I want A, D, C. If nothing is being edited and D is simply new, today's result is D, A, B, C, and that should stay, since putting a fresh card first is sensible and the task asks for it.

The place has to be read before the old entries go, so finding the index and removing the entries belong together. I put both in a private helper that returns the index, and handlePayment then makes a single insertion at that position, or at 0 when mPaymentToEdit is null. The alternative is to overwrite the old entry in place with a set call, but the present code deliberately drops every entry sharing the token, not just one. Overwriting would still need a second pass to clear the duplicates, and it would need a separate insertion for the case where nothing matches.

Duplicates are the case that needs care. With A, B, C, B and an edit of B, the first match is at index 1. Only entries at or after that index can carry the token, so removing them never shifts anything in front of it and never leaves the list shorter than the index. The result is A, D, C, where today it is D, A, C. The same reasoning covers an edit of the last card: with A, B and an edit of B, the index is 1, the list has one entry left, and inserting at 1 appends, giving A, D.

The other edge is an edit whose old entry is not in the cache, which includes the moment when handlePayment has just created an empty list. indexOfFirst gives -1 there, which must not reach add. I return 0 in that case, so the payment goes to the front exactly as it does now.

For the removal I use the standard library's removeAll with a predicate on the token. The present code gathers the matches in a second list because removing during its for loop would throw ConcurrentModificationException; the predicate form does its own safe traversal, so that list and its explanation can go. It also removes strictly by token, where the current call removes whatever equals a collected entry. Those are probably the same entries, but the strict form is what guarantees that nothing before the index disappears.

The assignments after the insertion do not depend on position: the cart's selectedPayment and the payment on updatedSubscriptionDetails still receive the new object. The class comment should state the ordering rule, since it describes what handlePayment does to the cache. What I still have to check is whether another screen takes the first cached payment to be the most recent or the preferred one; if so, it would now see a different card after an edit. Selection is held separately in the cart, so I think that is unlikely.

A test should pin the order of tokens after handlePayment: an edit in the middle, an edit at the end, an edit with a duplicate token, an edit whose old token is absent, and a plain addition. In each it should also check that the cart's selected payment is the object that was just delivered, so that keeping the place is not confused with keeping the old entry.

@@ -5,7 +5,8 @@
  * forwards it to the shipping address screen. The created Payment comes back over the event bus
  * into handlePayment. That method updates the App.payments cache, the cart and the subscription
  * details, rebuilds the back stack and navigates according to how far the shipping address is
- * settled. Bus events reach this fragment only between onResume and onPause.
+ * settled. An edited payment keeps its place in the cache, a new one goes to the front. Bus events
+ * reach this fragment only between onResume and onPause.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -70,22 +71,10 @@
         if (App.payments == null) {
             App.payments = java.util.ArrayList()
         }
-        // If we're editing a payment, we must first remove the old payment from the cache
-        if (mPaymentToEdit != null) {
-            // Matches are collected first and removed afterwards, because removing from
-            // App.payments while iterating over it would throw ConcurrentModificationException;
-            // every entry sharing the edited payment's token is dropped.
-            val paymentsToRemove = java.util.ArrayList<Payment>()
-            for (p in App.payments!!) {
-                if (p.paymentToken == mPaymentToEdit!!.paymentToken) {
-                    paymentsToRemove.add(p)
-                }
-            }
-            App.payments!!.removeAll(paymentsToRemove)
-        }
-
-        // Index 0 puts the new or edited payment at the front of the cache.
-        App.payments!!.add(0, payment)
+        // An edited payment takes over the place its old entry held, so the order of the saved
+        // payments does not change; a new payment goes to the front of the cache.
+        val position = if (mPaymentToEdit != null) removeEditedPaymentFromCache() else 0
+        App.payments!!.add(position, payment)
         App.cartManager.selectedPayment = payment
 
         // Update the saved payment for the updated subscription details
@@ -147,6 +136,23 @@
     }
 
     /**
+     * Removes every cached entry that shares the edited payment's token and returns the index the
+     * first of them held. Nothing before that index is removed, so it stays valid for inserting
+     * the edited payment. When the old payment is no longer in the cache there is no place to
+     * keep, and the result is 0, the front of the cache.
+     */
+    private fun removeEditedPaymentFromCache(): Int {
+        val editedToken = mPaymentToEdit!!.paymentToken
+        val position = App.payments!!.indexOfFirst { it.paymentToken == editedToken }
+        if (position < 0) {
+            return 0
+        }
+
+        App.payments!!.removeAll { it.paymentToken == editedToken }
+        return position
+    }
+
+    /**
      * Clears the stack again, discarding the HomeTabsFragment entry added in handlePayment, then
      * rebuilds it as HomeTabsFragment followed by SubscriptionDetailsFragment so that going back
      * from the next screen lands on the details; errorLog is only passed through to
